The address search tests only ever see one suggestion from the stand-in Places service, and fetching a place returns the same street whatever id is asked for. A search that dropped or reordered suggestions, or a business register map that always took the first result or fetched the wrong id, would still pass.

Let a test have the service suggest several distinct streets, with each id leading to its own address and coordinates. Cover that a search lists them all in order, and that picking the second one in the register hands back that address. The existing one-street checks should stay as they are.

The proxy behind `placesClient` is the only source of addresses in these tests, and at present it knows one street. When the query has no dash, `findAutocompletePredictions` answers with a list holding a single `AutocompletePrediction` built for `place-1`, with the full text "Av. Corrientes 1234, Buenos Aires". `fetchPlace` copies the requested id into the `Place`, but the display name, formatted address and location are literals that never depend on that id.

This makes two kinds of mistake undetectable. With one suggestion there is no order to get wrong and nothing to drop, so `places.single()` can only confirm that the one entry arrived. With one fixed place, the address and coordinates that come back say nothing about which id was requested. The register test picks the row at adapter position 0, which is the only row there is, so code that ignored the picked position entirely would satisfy it.

A concrete input shows the second gap. If `fetchPlace` is called today with the id `place-2`, which the service never suggested, it returns a place whose id is `place-2` but whose formatted address is "Av. Corrientes 1234, C1043 Buenos Aires" and whose location is -34.6037, -58.3816. The register would hand back exactly the address and coordinates that the test expects, although the wrong place was requested.

The cause is that the facts about a street are spread over the two branches as separate literals, with nothing linking a prediction to its place. I want one small description of a street that holds its id, its primary and secondary text, its formatted address and its location. Both branches then read from that description, so a prediction and the place fetched for it cannot disagree. A private class called `Street` inside the test class is enough, since nothing outside needs it.

The option itself is a `suggested` list that a test can replace before it searches. It starts with only `corrientes`, so a test that does not touch it gets the same single prediction and the same place as now. I considered always suggesting two streets, but then `places.single()` would throw and the zip code search would have to choose between two answers. Which suggestion that search takes is probably the first, but these tests do not establish it, and I do not want to settle it as a side effect of changing the fixture.

Another route is to keep the fixed place and record the ids passed to `fetchPlace`, much as `queries` records the searches. That would show which id was requested, but it would also tie the test to how many times the SDK or the screen fetches a place, which is not what matters here. Giving each id its own address and coordinates checks the result that the user sees and that the register returns, however many fetches lead to it.

For the query "Corrientes" with the default list, the proxy still builds one prediction for `place-1`, and the full text is now joined from the primary and secondary texts to give the same "Av. Corrientes 1234, Buenos Aires". With `suggested` set to `corrientes` and `rosario`, the same query gives two predictions in that order, the second being `place-2` with "Av. Corrientes 800, Rosario". Fetching `place-2` then returns "Av. Corrientes 800, S2000 Rosario" at -32.9442, -60.6505.

The second street needs to differ from the first in every field that a test reads. I keep the avenue name the same, because two cities with an Av. Corrientes are a natural pair of answers to one query, but the number, city, formatted address and both coordinates all differ. A mix-up in any of these fields therefore shows up as a failed comparison and not as a lucky match.

An id that belongs to no suggested street needs a decision. Today any id yields a place. With the lookup by `first`, an unknown id throws a `NoSuchElementException`, which suits a proxy that already throws `UnsupportedOperationException` for methods it does not support. A test that fetches something the service never offered should fail loudly and not receive a plausible address. The dash rule stays ahead of all this: a query containing a dash still gets the failed task, whatever `suggested` holds.

Timing is the other thing to consider. The proxy is created together with the test instance, but its handler reads `suggested` only when a client method is called. A test can therefore assign the list as its first statement, after the Koin rule has already registered the client, and the later search sees the new value. Each test method runs on a fresh instance of the class under JUnit, so one test's list cannot leak into the next.

For the search itself I add a case that suggests both streets and compares whole lists of ids, primary texts and secondary texts. Comparing lists pins the count and the order in one assertion, and comparing the texts as well ensures that each id keeps its own description. I leave the single-street case untouched, because it still checks the plain result with the default list.

The register case needs the whole walk through the screen again: launching the flow for the vendor, opening the search, typing the query, picking a row and pressing the next button. Copying that would leave two long sequences to maintain, so I turn the existing walk into the helper `registerWithPicked`, which takes the row position and the address to wait for and returns the `NBRActivity`. The existing test calls it with position 0 and keeps all its assertions about the result intent and the activity started afterwards, while the new test calls it with position 1.

Waiting for a row at a given position deserves some care. `findViewHolderForAdapterPosition` returns null until that row is laid out, and `awaitValue` keeps trying until it gets a value, so the second row needs no special handling as long as it fits in the results list. Two short rows probably do fit, but that depends on the layout and should be confirmed when the test runs. The helper also waits until the map shows the chosen address before it presses next, so for position 1 a map that showed the first street would already stop the test there.

The new register test then pins down what is handed back: the address "Av. Corrientes 800, S2000 Rosario", the latitude "-32.9442", the longitude "-60.6505" and the vendor id "vendor-2". I do not repeat the check on the submitted screen, because the first register test already covers it and it does not depend on which row was picked. The file's opening comment and the one above the proxy both speak of a single street or a fixed place, so they need to describe the suggested streets instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the location SDK's address search and the business register map that uses it, with
  * Google's PlacesClient answered by a dynamic proxy. The proxy answers findAutocompletePredictions
- * with one prediction, or with a failed task when the query holds a dash, and it records every
- * query in queries; fetchPlace gets one fixed place, and any other client method throws.
+ * with one prediction for each street in suggested, or with a failed task when the query holds a
+ * dash, and it records every query in queries; fetchPlace gets the place of the suggested street
+ * whose id it asks for, and any other client method throws.
  * SdkKoinRule loads the data source, location and access management modules plus a module
  * supplying the client, dispatchers and request wrapper. awaitValue steps the main looper one
  * frame at a time until a read gives a value, so results held by the SDK or shown in views can be
@@ -67,7 +68,36 @@
      */
     private val queries = mutableListOf<String>()
 
-    /** The Places service as the client sees it: one street, found by a query without a dash. */
+    /** A street the Places service knows: the texts of its prediction and the place behind its id. */
+    private class Street(
+        val placeId: String,
+        val primaryText: String,
+        val secondaryText: String,
+        val formattedAddress: String,
+        val location: LatLng
+    )
+
+    private val corrientes = Street(
+        placeId = "place-1",
+        primaryText = "Av. Corrientes 1234",
+        secondaryText = "Buenos Aires",
+        formattedAddress = "Av. Corrientes 1234, C1043 Buenos Aires",
+        location = LatLng(-34.6037, -58.3816)
+    )
+
+    /** Differs from corrientes in every field, so that a mix-up of the two shows. */
+    private val rosario = Street(
+        placeId = "place-2",
+        primaryText = "Av. Corrientes 800",
+        secondaryText = "Rosario",
+        formattedAddress = "Av. Corrientes 800, S2000 Rosario",
+        location = LatLng(-32.9442, -60.6505)
+    )
+
+    /** What the service suggests, in this order; a test that needs more streets sets it first. */
+    private var suggested = listOf(corrientes)
+
+    /** The Places service as the client sees it: suggested, found by a query without a dash. */
     private val placesClient = Proxy.newProxyInstance(
         PlacesClient::class.java.classLoader,
         arrayOf(PlacesClient::class.java)
@@ -82,31 +112,30 @@
                 if (query.contains("-")) {
                     Tasks.forException<FindAutocompletePredictionsResponse>(IllegalStateException("no match for $query"))
                 } else {
-                    // The same single prediction comes back whatever the query.
+                    // One prediction for each suggested street, whatever the query.
                     Tasks.forResult(
                         FindAutocompletePredictionsResponse.newInstance(
-                            listOf(
-                                AutocompletePrediction.builder("place-1")
-                                    .setFullText("Av. Corrientes 1234, Buenos Aires")
-                                    .setSecondaryText("Buenos Aires")
+                            suggested.map { street ->
+                                AutocompletePrediction.builder(street.placeId)
+                                    .setFullText("${street.primaryText}, ${street.secondaryText}")
+                                    .setSecondaryText(street.secondaryText)
                                     .build()
-                            )
+                            }
                         )
                     )
                 }
             }
             "fetchPlace" -> {
-                // The requested id is echoed into the place, and every other detail is fixed.
+                // The id decides the address and coordinates; one that was never suggested throws.
                 val placeId = (args[0] as FetchPlaceRequest).placeId
-                // These coordinates are the ones the register test expects back as -34.6037 and
-                // -58.3816.
+                val street = suggested.first { it.placeId == placeId }
                 Tasks.forResult(
                     FetchPlaceResponse.newInstance(
                         Place.builder()
                             .setId(placeId)
-                            .setDisplayName("Av. Corrientes 1234")
-                            .setFormattedAddress("Av. Corrientes 1234, C1043 Buenos Aires")
-                            .setLocation(LatLng(-34.6037, -58.3816))
+                            .setDisplayName(street.primaryText)
+                            .setFormattedAddress(street.formattedAddress)
+                            .setLocation(street.location)
                             .setAddressComponents(AddressComponents.newInstance(emptyList()))
                             .build()
                     )
@@ -163,6 +192,20 @@
     }
 
     @Test
+    fun `an address search lists every suggested place in the order of the service`() {
+        suggested = listOf(corrientes, rosario)
+        val location = sdk.koin.get<LocationSdk>()
+
+        location.getPlaces("Corrientes")
+
+        val places = awaitValue { location.places.value }
+        // Whole lists are compared, so a dropped, repeated or moved place fails.
+        assertEquals(listOf("place-1", "place-2"), places.map { it.placeId })
+        assertEquals(listOf("Av. Corrientes 1234", "Av. Corrientes 800"), places.map { it.primaryText })
+        assertEquals(listOf("Buenos Aires", "Rosario"), places.map { it.secondaryText })
+    }
+
+    @Test
     fun `a zip code with a dash that finds nothing is searched again without it`() {
         val location = sdk.koin.get<LocationSdk>()
 
@@ -178,8 +221,11 @@
         assertEquals(-34.6037, place.latLng.latitude, 0.0)
     }
 
-    @Test
-    fun `the business register's map takes the address picked in the search`() {
+    /**
+     * Walks the register for vendor-2 through the map's next button, picking the search result at
+     * [position], which must lead the map to show [address].
+     */
+    private fun registerWithPicked(position: Int, address: String): NBRActivity {
         // A plain activity launches the registration flow for vendor-2.
         val vendorPage = Robolectric.buildActivity(Activity::class.java).setup().get()
         sdk.koin.get<IdentityAccessManagementInterface>().goToNBR3P(vendorPage, "vendor-2")
@@ -196,18 +242,24 @@
         // No dash, so the proxy's single result comes back.
         query.setText("Corrientes")
         val results = register.findViewById<RecyclerView>(R.id.nbr_address_search_results)
-        // Waits until the results list has laid out its first row.
-        val row = awaitValue { results.findViewHolderForAdapterPosition(0)?.itemView }
+        // Waits until the results list has laid out the row to pick.
+        val row = awaitValue { results.findViewHolderForAdapterPosition(position)?.itemView }
         assertTrue(row.isEnabled)
         // Picking the row leads to the fetched place, whose formatted address the map then shows.
         row.performClick()
 
-        val address = "Av. Corrientes 1234, C1043 Buenos Aires"
         // Waits until the map shows the fetched address before moving on.
         awaitValue { compose.onAllNodesWithText(address).fetchSemanticsNodes().firstOrNull() }
         // The next button is found by its string resource, so the lookup follows that resource's
         // text.
         compose.onNodeWithText(register.getString(R.string.nbr_map_next)).assertIsEnabled().performClick()
+        return register
+    }
+
+    @Test
+    fun `the business register's map takes the address picked in the search`() {
+        val address = "Av. Corrientes 1234, C1043 Buenos Aires"
+        val register = registerWithPicked(0, address)
 
         // resultIntent is the intent passed to setResult, read through Robolectric's shadow.
         val handed = shadowOf(register).resultIntent
@@ -223,4 +275,19 @@
             shadowOf(register).nextStartedActivity.component?.className
         )
     }
+
+    @Test
+    fun `the business register's map takes the second address when that one is picked`() {
+        // With two streets, a register that always took the first would hand back the wrong one.
+        suggested = listOf(corrientes, rosario)
+
+        val address = "Av. Corrientes 800, S2000 Rosario"
+        val register = registerWithPicked(1, address)
+
+        val handed = shadowOf(register).resultIntent
+        assertEquals(address, handed.getStringExtra("address"))
+        assertEquals("-32.9442", handed.getStringExtra("latitude"))
+        assertEquals("-60.6505", handed.getStringExtra("longitude"))
+        assertEquals("vendor-2", handed.getStringExtra(NBRActivity.EXTRA_VENDOR_ID))
+    }
 }
